The bottom sheet list does not keep up with the user's choice. After someone picks a different entry and the same sheet is opened again, the entry that was current when the sheet was first built is still highlighted, so the sheet contradicts what was just chosen. In a long list that scrolls, the current entry can also be out of sight when the sheet opens.

Whenever the sheet opens, it should highlight the latest pick and have that entry in view. Cancelling must leave the selection alone, and callers should keep receiving taps without changing their code.

The highlight is decided in convert, where item.equals(select) picks color_2b78e9 for the matching row and color_333333 for the rest. select is a constructor parameter captured by the anonymous adapter, so its value is fixed for as long as the object lives. Nothing in the tap handling touches it either: the caller's listener is handed directly to the adapter, and this class never learns which row was tapped.

That would be harmless if every opening built a new object, but show() is public and exists to open the same window again. BusinessReasonFragment works that way: it keeps the object in a field, passes its reason string once at construction, dismisses from the item listener and calls show() on the same instance. A later change to its own reason variable cannot reach the captured string, so the second opening still displays the first one.

Take the entries "A", "B" and "C" with select equal to "A". The user taps "C", the caller dismisses, and show() runs again. At present "A" still gets color_2b78e9 and "C" gets color_333333. With the selection remembered on tap, item.equals(selected) is true for "C" and false for "A", so the colours swap. If the user taps cancel instead, no item listener runs and the highlight stays where it was.

The second half of the problem is position. The sizing comment gives the numbers: 10 items at density 3 come to 1200 px, and on a 2000 px screen the list is fixed at 1000 px and scrolls. If the selection is the tenth entry and rows have the assumed height, that row occupies 1080 to 1200 px, entirely below the visible part on first opening. show() does nothing about this today; it only places the window and reveals the shadow. Scrolling to index 9 beforehand brings the row into view. Correct colouring is of little use if the coloured row cannot be seen, so I treat both as one fix.

I could add a setter and ask callers to push the new selection in before show(). That leaves the existing caller wrong until it is changed, and every future caller could forget it. The tap already passes through this class and carries the position, so the class can keep its own selection up to date. The constructor signature and show() stay as they are. The consequence is that a tap now counts as a selection: a caller whose listener rejects a tap would still see the highlight move. For a sheet that selects a type this is the sensible reading, and the known caller dismisses from its listener, which fits.

So I need a mutable selected field that starts from select, plus the data list and the RecyclerView kept as fields so that show() can find the row and scroll to it. The click wrapper reads the tapped string from data, stores it, and then calls the caller's listener with the same adapter, view and position. Storing before the call means that a listener that opens the sheet again straight away already finds the new value.

Already bound rows do not recolour themselves just because a field changed, so the adapter has to be notified. I do that after the caller's listener returns, because notifyDataSetChanged invalidates the view holders' positions until the next layout, and a listener that looks one up should not be surprised. It is needed only when the tapped string differs from the previous selection. A full notification is adequate for a list of plain text rows, and it avoids tracking the old index. If the caller leaves the window open, the highlight simply moves on the spot.

A null listener needs care. Passing null through to the adapter is harmless today, whereas an unconditional wrapper would fail on the first tap. I therefore install the wrapper only when a listener was given, which leaves a list without one unaffected.

A null selection is also allowed, as the comment in convert says. Some List implementations reject indexOf(null), so show() must check for null before searching. When the selection is null or absent from the list, the scroll position is left alone. For a row that is already fully visible, scrollToPosition leaves it in place, so short lists should look the same. Duplicate strings keep their present behaviour of all being highlighted, since matching is still by equality, and the scroll goes to the first of them.

A test should build the sheet with "A" selected, tap "C", dismiss, show again and check both row colours, then repeat with cancel and expect no change. It should check that the caller's listener fires once per tap with the tapped position. A list taller than the limit with its last entry selected should have that row visible on the first opening, and again after the user scrolls away, cancels and reopens. A null selection should open without an exception and with no highlighted row.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet list of strings in a PopupWindow, highlights the entry equal to the current
- * selection, and passes taps to the caller's item listener. The constructor builds the window and
- * shows it at once. show() also reveals the caller's shadow view, and the dismiss listener hides
- * it again.
+ * selection, and passes taps to the caller's item listener. A tapped entry becomes the current
+ * selection, so the same window can be shown again with the right highlight. The constructor builds
+ * the window and shows it at once. show() also scrolls to the selection and reveals the caller's
+ * shadow view, and the dismiss listener hides the shadow again.
  */
 package com.fenlerex.thbao.widget.popwindow;
 
@@ -33,6 +34,10 @@
   private PopupWindow popupWindow;
   private View parentView;
   private View shadowView;
+  private RecyclerView rvList;
+  private List<String> data;
+  // Starts as the caller's selection and follows the user's taps; null while nothing is selected.
+  private String selected;
 
   public SelectTypePopWindow(Activity activity, List<String> data, View targetView, View shadowView,
       String select, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
@@ -43,8 +48,10 @@
     popupWindow.setFocusable(true);
     popupWindow.setOutsideTouchable(false);
     parentView = targetView;
+    this.data = data;
+    selected = select;
     View view = LayoutInflater.from(activity).inflate(R.layout.pop_select_type, null);
-    RecyclerView rvList = view.findViewById(R.id.rv_list);
+    rvList = view.findViewById(R.id.rv_list);
     // Item height in dp, converted to pixels with the display density. Example: 10 items at
     // density 3 give 1200 px; on a 2000 px screen the limit is 1000, so the list gets a fixed 1000
     // px and scrolls, while 5 items (600 px) simply wrap their content.
@@ -63,8 +70,10 @@
           protected void convert(BaseViewHolder helper, String item) {
             TextView tvItem = helper.getView(R.id.tv_item);
             tvItem.setText(item);
-            // select may be null; equals then returns false, and every row uses the normal color.
-            if (item.equals(select)) {
+            // Reads the field, not the constructor argument, so that a rebound row follows the
+            // latest tap. selected may be null; equals then returns false, and every row uses the
+            // normal color.
+            if (item.equals(selected)) {
               tvItem.setTextColor(ContextCompat.getColor(activity, R.color.color_2b78e9));
             } else {
               tvItem.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
@@ -74,9 +83,21 @@
     rvList.setLayoutManager(new LinearLayoutManager(activity));
     rvList.addItemDecoration(new DividerLine(DividerLine.VERTICAL, 0, 0, false));
     rvList.setAdapter(adapter);
-    // Item clicks go straight to the caller, and the window stays open unless that listener calls
-    // dismiss().
-    adapter.setOnItemClickListener(onItemClickListener);
+    // An item click first becomes the current selection and then goes to the caller. The window
+    // stays open unless that listener calls dismiss().
+    if (onItemClickListener != null) {
+      adapter.setOnItemClickListener((clickedAdapter, clickedView, position) -> {
+        String tapped = data.get(position);
+        boolean changed = !tapped.equals(selected);
+        selected = tapped;
+        onItemClickListener.onItemClick(clickedAdapter, clickedView, position);
+        // Rows keep their old color until they are bound again. This comes after the caller's
+        // listener, because it invalidates the view holders' positions until the next layout.
+        if (changed) {
+          clickedAdapter.notifyDataSetChanged();
+        }
+      });
+    }
     view.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> popupWindow.dismiss());
 
     // Runs for every dismissal, the cancel button included, so the shadow is hidden whichever way
@@ -89,9 +110,15 @@
 
   /**
    * Anchored to the bottom of targetView's window at full width; the shadow is shown together with
-   * it.
+   * it. The selected entry is brought into view. Without a selection, or when the list does not
+   * contain it, the scroll position is left as it is.
    */
   public void show() {
+    // Some lists reject indexOf(null), so a missing selection is not looked up at all.
+    int position = selected == null ? -1 : data.indexOf(selected);
+    if (position >= 0) {
+      rvList.scrollToPosition(position);
+    }
     popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     shadowView.setVisibility(View.VISIBLE);
   }
